The logger maps six levels, 0 to 5, onto Android priorities, but only info, warning and error can actually be logged. Debug, level 1 and level 5 messages have no helper, and callers have to pass bare numbers to setLevel. reset() is empty, so a threshold changed at run time can never be restored. Levels outside 0–5 are handed to Android with priority 0, which is not a real priority. I want public named constants and logging helpers for every level, a way to ask whether a level would print, reset() to restore the default threshold, and out-of-range levels clamped to the nearest priority.

Today the class is a small singleton around Android's Log. It holds one integer threshold, starting at 3. The three public helpers call the private log method with the literal levels 2, 3 and 4. log drops anything below the threshold, prefixes the tag with "Ixmelor:", and hands the message to Log.println with a priority from toAndroidPriority. That mapping function knows about six levels: 0 becomes DEBUG, 1 and 2 become INFO, 3 becomes WARN, and 4 and 5 become ERROR. Only three of those six levels can ever reach it, because only three helpers exist and log itself is private.

So the logger is half built. The threshold can be set below 2 with setLevel, but nothing in the SDK can produce a message at level 0 or 1. Nothing can produce level 5 either, although the mapping already expects it. Every caller and every configuration point also has to pass magic integers. The header comment has to explain that 2, 3 and 4 mean info, warning and error, and the field comment has to explain what threshold 3 does. Named, public constants remove that guesswork for anyone calling setLevel.

reset() is a public static method with an empty body. Its name suggests it puts the logger back into its initial state, and the only state the logger has is the threshold. Right now, if an app or a test lowers the threshold with setLevel(2) to see info messages, there is no way back to the default short of knowing the number 3. Both the constructor and the field initializer hard-code that 3 separately. I want a single DEFAULT_LEVEL constant that the field, the constructor and reset() all use, so that reset() finally does what its name promises.

The mapping also has a loose end. Any level other than 0 to 5 falls through to return 0. Android's priorities start at VERBOSE, which is 2, so 0 is not a priority Log.println knows how to handle. A message at level 7 passes the default threshold of 3, because 7 is not below 3, and is then printed with priority 0. Negative levels only get through if someone lowers the threshold to a negative number, but the same thing happens to them. Clamping is the natural fix: anything at or below 0 maps to DEBUG, anything at or above 4 maps to ERROR. This keeps every mapping for 0 to 5 exactly as it is. 0 still gives DEBUG, 1 and 2 still give INFO, 3 still gives WARN, and 4 and 5 still give ERROR.

I rewrite the mapping with range comparisons against the named constants rather than six separate equality checks. "At or below LEVEL_DEBUG" gives DEBUG. "At or below LEVEL_INFO", reached only for 1 and 2, gives INFO. "Equal to LEVEL_WARNING" gives WARN. Everything else, which means 4, 5 and anything larger, gives ERROR. That removes the fallthrough to 0 entirely, and the doc comment above the method changes to describe the clamped ranges.

For names I pick LEVEL_DEBUG, LEVEL_VERBOSE, LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR and LEVEL_FATAL for 0 to 5. Level 1 already maps to the same Android priority as info, so "verbose" describes a chattier info tier rather than Android's own VERBOSE priority. Level 5 maps to ERROR just like 4, so "fatal" marks a stronger error without changing how it prints. I considered sending fatal to Log.ASSERT, but that would change the priority level 5 already gets, and nothing asks for that. The new helpers logDebug, logVerbose and logFatal follow the existing signature: tag, message, and a Throwable varargs. Their bodies match the current helpers, and logInfo, logWarning and logError switch from literals to the constants with unchanged values.

I also add a public static isLoggable(int level) that reports whether a message at that level would pass the threshold. Callers build strings such as "Invalid TLS host: " + host or "Failed to set entry for '" + key + "'" eagerly, even when the message will be dropped. With a query method they can skip building an expensive message. log then uses the same method for its own check, so the rule lives in one place. Its semantics equal the current `level < this.level` test negated. Because the class is a singleton, instance.level and this.level are the same field.

A couple of example values show the difference. Under the present code, with the default threshold 3, logInfo("SSLAccelerator", "Enabling SSL Termination") is dropped because 2 is below 3. After the change it is still dropped. Calling setLevel(2) lets it through at INFO, and a later reset() now returns the threshold to 3, so the same call is dropped again. Today that reset() call would leave the threshold at 2. A direct level-7 message under the threshold 3 currently goes out with priority 0; after the change it is printed at ERROR. logDebug("X", "y") with setLevel(0) prints at DEBUG under the new code. Today no public call can produce that message at all.

What callers see otherwise stays the same. The existing helper names and signatures are untouched. getLevel and setLevel keep their behaviour. The tag prefix, the single-Throwable handling and the " " separator before the stack trace are unchanged. Every existing call site compiles against the same methods and gets the same priority. The one observable change is reset(). A caller that relied on it being a no-op after a setLevel would now get the default threshold back. The SDK's initialization code probably calls reset at most during teardown or re-initialization, which is exactly where restoring the default makes sense, but that still has to be checked.

I keep setLevel accepting any integer rather than clamping the threshold. Someone might deliberately set it to 6 to silence everything, or to a negative number to let everything through. Both remain valid, and the clamping in the priority mapping covers the messages that get through.

Comments need updating in three places. The header comment has to list all six helpers with their levels and mention reset. The field comment has to refer to the default constant while keeping its explanation of what threshold 3 does. The mapping's doc comment has to describe the ranges instead of "any other level gives 0", which would no longer be true.

A test should pin down several things. isLoggable(LEVEL_INFO) is false by default and true after setLevel(LEVEL_INFO). reset() brings getLevel() back to 3 after setLevel(0). toAndroidPriority gives DEBUG for -1 and 0, INFO for 1 and 2, WARN for 3, and ERROR for 4, 5 and 100. Each new helper should also be checked to log at its own level, for example logFatal surviving a threshold of 5 while logError is dropped.

@@ -1,7 +1,8 @@
 /*
  * Writes SDK messages to Android's log through one shared instance, dropping any message whose
  * numeric level is below the threshold and prefixing every tag with "Ixmelor:". The static
- * logInfo, logWarning and logError helpers use levels 2, 3 and 4.
+ * logDebug, logVerbose, logInfo, logWarning, logError and logFatal helpers use levels 0 to 5,
+ * also available as the LEVEL_* constants. reset() restores the default threshold.
  */
 package com.ixmelor.sdk;
 
@@ -9,12 +10,21 @@
 
 public final class IxmelorLog
 {
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARNING = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_FATAL = 5;
+
+    private static final int DEFAULT_LEVEL = LEVEL_WARNING;
+
     private static final IxmelorLog instance = new IxmelorLog();
     /**
-     * With the default threshold of 3, info messages are dropped and only warnings and errors
-     * print; setLevel(2) lets info through.
+     * With the default threshold of 3 (DEFAULT_LEVEL), info messages are dropped and only
+     * warnings and errors print; setLevel(LEVEL_INFO) lets info through.
      */
-    private int level = 3;
+    private int level = DEFAULT_LEVEL;
 
     public static IxmelorLog getInstance()
     {
@@ -31,66 +41,75 @@
         instance.level = level;
     }
 
+    public static boolean isLoggable(int level)
+    {
+        return level >= instance.level;
+    }
+
+    public static void logDebug(String tag, String message, Throwable... errors)
+    {
+        instance.log(LEVEL_DEBUG, tag, message, errors);
+    }
+
+    public static void logVerbose(String tag, String message, Throwable... errors)
+    {
+        instance.log(LEVEL_VERBOSE, tag, message, errors);
+    }
+
     public static void logInfo(String tag, String message, Throwable... errors)
     {
-        instance.log(2, tag, message, errors);
+        instance.log(LEVEL_INFO, tag, message, errors);
     }
 
     public static void logWarning(String tag, String message, Throwable... errors)
     {
-        instance.log(3, tag, message, errors);
+        instance.log(LEVEL_WARNING, tag, message, errors);
     }
 
     public static void logError(String tag, String message, Throwable... errors)
     {
-        instance.log(4, tag, message, errors);
+        instance.log(LEVEL_ERROR, tag, message, errors);
+    }
+
+    public static void logFatal(String tag, String message, Throwable... errors)
+    {
+        instance.log(LEVEL_FATAL, tag, message, errors);
     }
 
     private IxmelorLog()
     {
-        level = 3;
+        level = DEFAULT_LEVEL;
     }
 
     public static void reset()
     {
+        instance.level = DEFAULT_LEVEL;
     }
 
     /**
-     * Maps levels onto Android priorities: 0 to debug, 1 and 2 to info, 3 to warn, 4 and 5 to
-     * error; any other level gives 0.
+     * Maps levels onto Android priorities: 0 and below to debug, 1 and 2 to info, 3 to warn,
+     * 4 and above (including 5) to error.
      */
     private static int toAndroidPriority(int level)
     {
-        if (level == 0)
+        if (level <= LEVEL_DEBUG)
         {
             return Log.DEBUG;
         }
-        if (level == 1)
+        if (level <= LEVEL_INFO)
         {
             return Log.INFO;
         }
-        if (level == 2)
-        {
-            return Log.INFO;
-        }
-        if (level == 3)
+        if (level == LEVEL_WARNING)
         {
             return Log.WARN;
         }
-        if (level == 4)
-        {
-            return Log.ERROR;
-        }
-        if (level == 5)
-        {
-            return Log.ERROR;
-        }
-        return 0;
+        return Log.ERROR;
     }
 
     private void log(int level, String tag, String message, Throwable... errors)
     {
-        if (level < this.level)
+        if (!isLoggable(level))
         {
             return;
         }
